The address picker always puts the check mark on the user's default address, even when the order that opened it already uses a different address. Someone who picked a non-default address earlier sees the wrong row marked. Callers should be able to pass the row id of the address currently in use as the "mSelectedRowIid" extra so that row is marked. Without the extra, the default address stays marked.

Right now bindAddress works out the icon from `address.isDefault()` alone. It sets `icon_address_check_normal` for the default row and `icon_address_check_no_select` for every other row. It then replaces the icon with `icon_address_check_no_click` for rows whose allowIssue is 0. Nothing in the activity knows which address the caller is currently using. This screen is a picker that hands a chosen address back through returnResult. So when the user reopens it from an order that already holds a non-default address, the check mark sits on the wrong row and suggests a choice the user never made.

The fix is for the activity to accept an optional int extra, "mSelectedRowIid". The name follows the existing "mRowIid" extra that the edit screen receives. Since the screen opens through ARouter, a caller can add `withInt("mSelectedRowIid", ...)` and the value arrives in the activity's intent extras. I read it once in initData, next to the market id that is already taken there. I keep it in a field together with a boolean that says whether the extra was present at all. I use `hasExtra` and not a sentinel value because I can't tell which row ids are invalid, and 0 or -1 could in principle be real ids. bindAddress then computes a single `isChecked`. With a selected id it compares `address.getRowIid()` to that id. Without one it falls back to `isDefault()`, so callers that pass nothing see exactly today's behaviour.

I thought about changing the default flag on the ShippingAddress objects in setItems. That would mix display state into model data that may be reused elsewhere. Keeping the decision in bindAddress matches how the allowIssue override already works there. The allowIssue 0 override stays after the checked icon is set, so an address outside the delivery range still shows the no_click icon even if the caller passed it as selected. That is right, because such an address can't be returned anyway. The comment above the icon line talks about the "default icon" and a default address, so I reword it in terms of the checked icon.

Example: the list holds A (default, rowIid 5) and B (rowIid 8, allowIssue 1). If the caller passes 8, today A gets check_normal and B gets no_select. With the change, B gets check_normal and A gets no_select. If the caller passes nothing, A is checked exactly as before. If the caller passes an id that is no longer in the list, for example after that address was deleted, no row is checked. That seems honest, since the previously used address is gone. Reloads after the editor returns keep the same selected id because the field is only set in initData.

A test should check three things: the selected row gets the checked icon when the extra is present, the default row does when the extra is absent, and a selected row with allowIssue 0 still shows no_click. Callers such as the order screen probably still need to pass the extra for users to see the change, but nothing breaks for them in the meantime.

@@ -58,6 +58,12 @@
     private SwipeMenuRecyclerView recyclerView;//地址列表布局
     private List<ShippingAddress> addresses;
     private AddressChoosePresenter addressChoosePresenter;
+    /**
+     * Row id of the address the caller currently uses, read from the "mSelectedRowIid" extra in
+     * initData. While hasSelectedRowIid is false, rows mark the default address instead.
+     */
+    private int selectedRowIid;
+    private boolean hasSelectedRowIid = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -91,6 +97,12 @@
         addressChoosePresenter = new AddressChoosePresenter(this);
         addresses = new ArrayList<>();
         pageName = "paybefore_address";
+        // The extra is optional. hasExtra is checked so no row id value has to serve as "none".
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra("mSelectedRowIid")){
+            hasSelectedRowIid = true;
+            selectedRowIid = intent.getIntExtra("mSelectedRowIid", 0);
+        }
     }
 
     private void initViews() {
@@ -229,11 +241,13 @@
             holder.tvName.setText(address.getName());
             holder.tvPhone.setText(address.getMobile());
             holder.tvAddress.setText(address.getAddress() + address.getDetails());
-            boolean isDefault = address.isDefault();
-            // The default icon is set first and then overridden for rows with allowIssue 0. For
-            // example, a default address with allowIssue 0 ends up with the no_click icon, not the
+            // With a selected row id from the caller the check marks that address, otherwise it
+            // marks the default address.
+            boolean isChecked = hasSelectedRowIid ? address.getRowIid() == selectedRowIid : address.isDefault();
+            // The checked icon is set first and then overridden for rows with allowIssue 0. For
+            // example, a checked address with allowIssue 0 ends up with the no_click icon, not the
             // checked one.
-            holder.ivIcon.setBackgroundResource(isDefault ? R.mipmap.icon_address_check_normal : R.mipmap.icon_address_check_no_select);
+            holder.ivIcon.setBackgroundResource(isChecked ? R.mipmap.icon_address_check_normal : R.mipmap.icon_address_check_no_select);
             if(address.getAllowIssue() == 0){//不在配车范围之内
                 holder.ivIcon.setBackgroundResource(R.mipmap.icon_address_check_no_click);
                 // Text colours are set in both branches because holders are reused. Without the
